In the edit modes of the arrears list, a tick only counts while its house is in the list. If a user ticks one house, searches for another and ticks that too, confirming returns only the second, without warning. The select-all box can also show as checked when the listed house is not ticked.

Ticks should last across searches, and confirming should return every ticked house that has been listed on this screen. Select-all should reflect and affect only the houses listed at that moment. The confirm button should show how many houses will be returned.

The selection lives in `selectHouseIds`, a plain list of house ids that outlives any single response. The rows do not: `onLackDetailList` clears `list` and fills it with whatever has just arrived. So the ids can describe houses from several searches while the rows describe only the latest one. Three pieces of code ignore that difference, and each goes wrong in its own way.

The first is the confirm branch in `onClick`. It walks `adapter.getData()` and keeps the rows whose id is in `selectHouseIds`. A ticked house that the latest search leaves out is never visited, so it drops out of the `EditSmsData` result. Nothing tells the user, because the toast only appears when the resulting list is completely empty.

The second is the header box. Both the row listener and `onLackDetailList` decide its state by comparing `selectHouseIds.size()` with the number of rows. Equal counts say nothing about whether they are the same houses. The third follows from that: when a response arrives and the header is checked, the selection is cleared and rebuilt from the new rows, so a box that is checked by coincidence destroys real ticks.

Take a house with id h1 that is ticked, followed by a search whose only row is h2. Under the present lines the header was unchecked, so the selection stays at h1. Then one row equals one selected id, and the header becomes checked although h2 is not ticked. If the user now ticks h2, there are two ids against one row, and the header unchecks itself at the very moment everything on screen is selected. Confirming returns h2 alone.

With the new lines, the same steps leave the header unchecked after the search, because h2 is not in `selectHouseIds`. Ticking h2 makes every row selected, so the header becomes checked. The confirm button gets "(2)" after its usual text, and confirming returns h1 and h2, in the order in which they were first loaded.

There is a worse variant. If the user does not tick h2 but runs another search that lists h3, the checked header makes the present code clear h1 and select h3, a house nobody chose. In the new version a response never alters the selection. It only records the houses it brought and recomputes the header and the button, so h1 stays selected and h3 arrives unticked.

To return a house that is no longer in the rows I need its name as well as its id, because the result entry carries both. The ids alone are not enough, so I keep a `LinkedHashMap` from house id to house name, filled from each response. The alternative is to store names only when a row is ticked, but the selection can also be seeded with ids before any row exists, and those would then have no name. Recording on load covers both cases with one rule.

The map also settles what to do with a preselected id that never shows up in any response. Today such an id is skipped, because no row matches it. With the map it is still skipped, because no name is known for it, and I prefer that to returning an entry with an empty name. The count on the button comes from the same helper that builds the result, so the number shown and the number returned cannot drift apart.

For select-all, ticking now removes the listed ids from the selection and then adds them back, and unticking only removes them. Removing first prevents a house that was already ticked from being stored twice, which would make a later row untick ineffective, since `remove` on a list takes out one occurrence. Ticks made under another search are untouched in both directions. That is a deliberate change from the present code, where unticking the header empties the whole selection.

I considered keeping the carry-over, where a checked header selects whatever the next response brings. It conflicts with the goal, though: after selecting everything and then searching, the user would see the selection shrink to the search result, or grow by houses never looked at. The consequence is that a house which first appears on a refresh after select-all arrives unticked and the header unchecks. That is honest, and one more tap fixes it.

There is a cost to remembering houses. If a house is ticked and a later refresh no longer lists it, the present code leaves it out and the new code returns it. I cannot tell from a response whether a house is missing because of the filter or because its arrears are settled, and dropping it on any unfiltered load could lose ticks if the server only sends part of a building. Keeping the tick is the safer reading of what the user asked for, and the count at least shows that more is selected than the list displays.

With no rows, the header must not claim that everything is selected, so the check for listed houses returns false when there are none; that matches the present `data.size() > 0` condition in `onLackDetailList`. Tapping the header over an empty list therefore changes no ticks, and the box goes straight back to unchecked. Confirming after a search with no hits now returns the earlier ticks instead of showing the toast, which still appears when no loaded house is ticked.

The button text is only touched in edit types 2 and 3, where the button is made visible. I read its label once during setup and append the count to that, so the wording stays wherever it is defined now, and a count of zero shows the plain label. `selectHouseIds` keeps its name and type, and the result still goes out as the same `EditSmsData` with the same entries, so a caller has no new format to learn. It simply may receive houses from more than one search.

A test should pin the h1 and h2 sequence: header unchecked after the search, checked after the tick, and both houses in the result. It should also cover h3 arriving unticked, unticking select-all leaving a tick from another search in place, and a preselected id that is never listed being absent from both count and result. A single load with a few ticks should return exactly the ticked rows in row order, as it does today when the ids are distinct.

@@ -4,8 +4,11 @@
  * intent extras. Loading goes through getMap, which builds a sorted parameter map for the
  * presenter. The presenter's answer arrives in onLackDetailList, which refills the list that the
  * adapter shares. In edit types 2 and 3, each row has a tick image backed by selectHouseIds, a
- * header check box selects all rows, and the sure button returns the ticked houses with result
- * code 2. A top banner shows the remaining commission pool, and MyCount fetches it again every ten
+ * header check box selects or clears the rows shown, and the sure button returns the ticked houses
+ * with result code 2. Ticks last across searches: loadedHouseNames remembers every house seen, so
+ * a ticked house is returned even when the current search hides it, and the sure button shows how
+ * many will be returned.
+ * A top banner shows the remaining commission pool, and MyCount fetches it again every ten
  * seconds until onPause cancels it.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.pay_cost;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -221,6 +225,8 @@
         if (editType == 2 || editType == 3) {
             sure.setVisibility(View.VISIBLE);
             sure.setOnClickListener(this);
+            // Kept so that the count can be appended to the plain label again and again.
+            sureLabel = sure.getText().toString();
             check_box.setVisibility(View.VISIBLE);
             tv_notice.setVisibility(View.GONE);
             check_box.setOnClickListener(new View.OnClickListener() {
@@ -247,21 +253,65 @@
     }
 
     /**
-     * Ticking the header replaces the selection with every loaded house id, and unticking it
-     * empties the selection. The rows then redraw their tick images from selectHouseIds on notify.
+     * Ticking the header adds every shown house to the selection, and unticking it takes the shown
+     * houses out; houses ticked under another search are left alone either way. The rows then
+     * redraw their tick images from selectHouseIds on notify.
      */
     private void checkBoxChecked(CheckBox cb) {
+        List<String> shownIds = new ArrayList<>();
+        for (LackHousingBean.HouseArrearsListBean item : adapter.getData()) {
+            shownIds.add(item.getHouseId());
+        }
+        // Removing first keeps a house that is already ticked from being stored twice.
+        selectHouseIds.removeAll(shownIds);
         if (cb.isChecked()) {
-            selectHouseIds.clear();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                selectHouseIds.add(adapter.getData().get(i).getHouseId());
-            }
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                selectHouseIds.clear();
-            }
-        }
+            selectHouseIds.addAll(shownIds);
+        }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are rows and each of them is ticked. Ticked houses that the current search
+     * hides play no part.
+     */
+    private boolean isEveryShownHouseSelected() {
+        List<LackHousingBean.HouseArrearsListBean> shown = adapter.getData();
+        for (LackHousingBean.HouseArrearsListBean item : shown) {
+            if (!selectHouseIds.contains(item.getHouseId())) {
+                return false;
+            }
+        }
+        return shown.size() > 0;
+    }
+
+    /**
+     * Every ticked house that has been loaded on this screen, in the order of first loading. A
+     * preselected id that no response has contained is left out, because its name is not known.
+     */
+    private List<EditSmsData.ListDataBean> getSelectedHouses() {
+        List<EditSmsData.ListDataBean> selected = new ArrayList<>();
+        for (Map.Entry<String, String> house : loadedHouseNames.entrySet()) {
+            if (selectHouseIds.contains(house.getKey())) {
+                EditSmsData.ListDataBean dataBean = new EditSmsData.ListDataBean();
+                dataBean.setHouseId(house.getKey());
+                dataBean.setHouseName(house.getValue());
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the header box and the count on the sure button in line with the selection. It has to
+     * run after every change of the selection or of the rows.
+     */
+    private void updateSelectionState() {
+        check_box.setChecked(isEveryShownHouseSelected());
+        if (editType == 2 || editType == 3) {
+            int count = getSelectedHouses().size();
+            sure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
+        }
     }
 
     boolean isFirst = true;//编辑模式下只在首次onResume()时加载列表
@@ -397,9 +447,9 @@
                                 selectHouseIds.remove(selectHouseId);
                                 check_box.setBackground(getResources().getDrawable(R.drawable.selected_un));
                             }
-                            // The header box follows the rows. With 3 rows loaded, ticking the
-                            // third makes 3 == 3 and checks it, and unticking any row unchecks it.
-                            LackHouseActivity.this.check_box.setChecked(selectHouseIds.size() == adapter.getData().size());
+                            // The header box follows the rows: ticking the last unticked row
+                            // checks it, and unticking any row unchecks it.
+                            LackHouseActivity.this.updateSelectionState();
                         }
                     });
                 }
@@ -421,28 +471,31 @@
     }
 
 
+    /**
+     * Ids of all ticked houses, including ones that the current search does not show.
+     */
     List<String> selectHouseIds = new ArrayList<>();
+    /**
+     * House id to house name for every house that any response on this screen has contained. It
+     * supplies the names of ticked houses that are no longer among the rows.
+     */
+    private final Map<String, String> loadedHouseNames = new LinkedHashMap<>();
+    /**
+     * Text of the sure button without a count; only set in edit types 2 and 3.
+     */
+    private String sureLabel = "";
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Collects, in row order, only the ticked houses present in the loaded rows; any ids in
-        // selectHouseIds that are not in the current rows are left out.
+        // Returns the ticked houses from every search made on this screen, not just those in the
+        // current rows.
         if (id == R.id.sure) {
             Intent intent = new Intent();
             EditSmsData intentData = new EditSmsData();
-            List<LackHousingBean.HouseArrearsListBean> datas = adapter.getData();
             intentData.setBuildName(BuildName);
             intentData.setBuildId(BuildId);
-            List<EditSmsData.ListDataBean> listData = new ArrayList<>();
-            for (LackHousingBean.HouseArrearsListBean selectData : datas) {
-                if (selectHouseIds.contains(selectData.getHouseId())) {
-                    EditSmsData.ListDataBean dataBean = new EditSmsData.ListDataBean();
-                    dataBean.setHouseId(selectData.getHouseId());
-                    dataBean.setHouseName(selectData.getHouseName());
-                    listData.add(dataBean);
-                }
-            }
+            List<EditSmsData.ListDataBean> listData = getSelectedHouses();
             // An empty selection shows a toast and keeps the screen open.
             if (listData.size() <= 0) {
                 ToastUtils.show(this, "请选择住户");
@@ -505,17 +558,14 @@
             data = new ArrayList<>();
         }
         list.addAll(data);
-        // When the header was already checked, the selection is rebuilt from the new rows, so
-        // select-all carries over to reloads and searches.
-        if (this.check_box.isChecked()) {
-            selectHouseIds.clear();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                selectHouseIds.add(adapter.getData().get(i).getHouseId());
-            }
-        }
-        // The header is checked only when there are rows and the count of selected ids equals the
-        // count of rows, for example 4 rows with 4 ids.
-        check_box.setChecked(data.size() > 0 && data.size() == selectHouseIds.size());
+        // Remembers the houses of this response, so that a tick can still be returned after a
+        // later search has replaced the rows.
+        for (LackHousingBean.HouseArrearsListBean item : data) {
+            loadedHouseNames.put(item.getHouseId(), item.getHouseName());
+        }
+        // A response never changes the selection itself; only the header and the count follow the
+        // new rows.
+        updateSelectionState();
         adapter.notifyDataSetChanged();
         // Status 1 for an empty result, 0 otherwise.
         loadLayout.setStatus(list.size() <= 0 ? 1 : 0);
